Map resource cards do not agree on what a record's type is. A record typed "Exam" gets the exam cover and tag, but its exam details are never filled in and tapping it opens nothing. A record typed "考试" opens as an exam yet is tagged as a course. Please support every known type name in any letter case, in the cover, tag, details and tap alike, and tag "考试" as an exam. A record with an unknown or missing type should get a plain card, with no details left over from another record, and open nothing. Everything else stays as it is, including the "课程" label.

The type of a record arrives as a string in resourceType, and four pieces of code each interpret it on their own. getResourceTypeCode picks the cover code, getTagName picks the label, the switch in convert picks the binder, and the switch in handleResourceClick picks the screen. They do not follow the same rules, and that is the whole cause of the problem.

The first two compare with equalsIgnoreCase. The two switches compare string labels, which is exact. So any spelling that differs only in letter case passes halfway through: it looks right at a glance, because cover and tag are correct, and then it has no details and no destination.

Take "Exam". Today getResourceTypeCode returns 3 and getTagName returns the center_tab_exam label. In convert the value matches neither "exam" nor "考试", so it lands in default and bindExamCard is never called. On a tap, the check against "link" lets the refresh event go out, and then the second switch also ends in default. The map is told to reload and the user goes nowhere. With one shared interpretation, "Exam" still gives 3 and the same label, but it also reaches bindExamCard and openExamInfo.

"Link" is slightly different. The refresh check ignores case, so no event is posted, and the exact switch then misses it. The tap has no effect at all in this method: the listener is not told, and openLink is not called. Afterwards it should behave exactly as "link" does, which means no refresh event, the listener first, then the click tracking and the URL.

The Chinese names are the other gap. Both switches accept "考试" and the cover code handles it too, but getTagName has no branch for it. It falls through to the last return and shows center_tab_course, so an exam carries a course tag. This needs to become center_tab_exam, the one label change I intend for a type that already works.

"课程" needs more care. It binds and opens as a course, and it gets cover 4 and center_tab_course, both by way of the fallbacks. Yet "course" itself is labelled center_courseware. If I simply treat "课程" as another spelling of "course", its label silently changes to the courseware one. Nobody is asking for that, so it gets its own entry with the same cover, binder and route as "course" and its present label.

The smallest fix would be to lowercase the string in front of both switches. I decide against it for two reasons. It leaves the label for "考试" wrong and keeps four lists of names that can drift apart again. Also, toLowerCase without a locale is a trap here: under a Turkish locale "LINK" and "LIVE" do not become "link" and "live". equalsIgnoreCase has no such dependence, and it is what the cover and tag code already uses.

I prefer a small private enum, ResourceType, with one row per type holding the cover code, the tag label and the accepted names. Its lookup walks the rows and compares with equalsIgnoreCase. The two switches then work on enum constants, and the cover and tag methods read a field. Supporting another spelling later means adding a name to a row, with no hunt through four methods.

Live records do not fit a single label, since theirs depends on liveStatus. I keep that inner switch as it is for the not-started and ended groups. The ongoing label becomes the value in the live row, so the default branch just leaves the switch and reaches the common return. For any other liveStatus the text is still center_live_status_ongoing.

Then there is a missing type. Both switches throw on a null string today, although the cover and tag methods cope with null and use their fallbacks. The lookup returns UNKNOWN for null, because equalsIgnoreCase answers false for it, so such a record now reaches the default branches. Its cover code is 4 and its label is center_tab_course, the same values the fallbacks give now. A tap posts the refresh event and opens nothing, which is already what happens for an unrecognised name.

That makes the default branch in convert matter more. At present it does nothing, and since rows are recycled, a card that last showed a live broadcast or an exam can keep its badge, status icon, time and progress under the new title. I want that branch to hide the status image, the tag image and the living badge, and to blank both texts. The link branch next to it already resets the badges inline with the same setters, so I follow that pattern and do not add another binder method. The "plain card" is then really plain, whichever record used the view before.

Compatibility looks straightforward. The fragment that owns this adapter constructs it with the records and a LinkResourceListener and calls setJoined, and none of those signatures move. getResourceTypeCode, getTagName and handleResourceClick stay public final with the same parameters and return types. The enum can stay private, because none of those signatures exposes it. The homework case also keeps running into default after opening its screen, and since default only breaks, that remains harmless.

Several comments become untrue along the way. The one above the switch in convert says that "Exam" gets no exam binder, the one in handleResourceClick says that a type differing only in case opens nothing, and the one on getTagName says that "考试" is not matched. The overview at the top also has to say what an unrecognised type now looks like. These need rewriting together with the code, or they will mislead the next reader.

For tests, getResourceTypeCode is the easiest thing to pin, since it needs only a record: 3 for "exam", "EXAM" and "考试", 4 for "course", "课程", null and an invented name, 8 for "CourseSoft", 7 for "Link". With a context available, getTagName should give the exam label for "考试", the course-tab label for "课程" and the courseware label for "course". A tap on "Link" should reach the listener and post no refresh event. Finally, binding one card view first to a live record and then to an unknown type should leave no badge and empty time and progress texts.

@@ -2,7 +2,8 @@
  * Shows checkpoint resources (course, exam, link, live and homework records) as CourseExamCardView
  * rows through BaseQuickAdapter, keyed on each record's resourceType string. convert sets the
  * title, the cover and the tag label, attaches the click handler, and then calls the binder for
- * that type. A type it does not recognise keeps only title, cover and tag. A tap goes through
+ * that type. ResourceType reads the type name in any letter case. A type it does not recognise
+ * gets a plain card with title, cover and tag and nothing else. A tap goes through
  * onCardClick: if joined is false it posts a "showJoinMapDialog" event and opens nothing. If
  * joined is true, handleResourceClick posts a map-detail refresh event (not for links) and routes
  * to the screen for the type. setJoined changes this gate and rebinds all rows.
@@ -183,20 +184,18 @@
         // is recycled for other records.
         examCardView.setOnClickListener(v -> onCardClick(recordsBean, v));
 
-        // The match here is case-sensitive, while getResourceTypeCode and getTagName ignore case
-        // for the English codes, so "Exam" gets the exam cover and tag but no exam binder. The
-        // literal values "课程" and "考试" are also matched.
-        switch (recordsBean.resourceType) {
-            case "course":
-            case "coursesoft":
-            case "课程":
+        // The binder is chosen from the same ResourceType as the cover and the tag, so the three
+        // always agree.
+        switch (ResourceType.of(recordsBean.resourceType)) {
+            case COURSE:
+            case COURSE_BY_NAME:
+            case COURSE_SOFT:
                 bindCourseCard(recordsBean, examCardView);
                 break;
-            case "exam":
-            case "考试":
+            case EXAM:
                 bindExamCard(recordsBean, examCardView);
                 break;
-            case "link":
+            case LINK:
                 examCardView.setStatusImgVisibility(View.GONE);
                 examCardView.setStatusResource(0);
                 examCardView.setTagVisibility(View.GONE);
@@ -206,13 +205,21 @@
                 examCardView.setTimeText(getContext().getString(R.string.center_valid_time_forever));
                 examCardView.setProgressText(String.format(getContext().getResources().getString(R.string.center_course_progress), recordsBean.progress));
                 break;
-            case "live":
+            case LIVE:
                 bindLiveCard(recordsBean, examCardView);
                 break;
-            case "homework":
+            case HOMEWORK:
                 bindHomeworkCard(recordsBean, examCardView);
                 break;
             default:
+                // An unrecognised type gets a plain card, so a recycled view does not keep the
+                // badges and texts of the record it showed before.
+                examCardView.setStatusImgVisibility(View.GONE);
+                examCardView.setStatusResource(0);
+                examCardView.setTagVisibility(View.GONE);
+                examCardView.setLivingVisibility(View.GONE);
+                examCardView.setTimeText("");
+                examCardView.setProgressText("");
                 break;
         }
 
@@ -293,40 +300,20 @@
     }
 
     /**
-     * Maps the type, ignoring case, to the code given to setCoverByResourceType: link 7, exam or
-     * the literal "考试" 3, live 5, course 4, coursesoft 8, homework 9. Any other value, null
-     * included, falls back to 4, the same code as course.
+     * Gives the code for setCoverByResourceType. A type that is not recognised, null included,
+     * falls back to 4, the same code as course.
      */
     public final int getResourceTypeCode(CheckPointResBean.DataBean.RecordsBean recordsBean) {
-        String type = recordsBean.resourceType;
-        if ("link".equalsIgnoreCase(type)) {
-            return 7;
-        } else if ("exam".equalsIgnoreCase(type)
-                || TextUtils.equals("考试", recordsBean.resourceType)) {
-            return 3;
-        } else if ("live".equalsIgnoreCase(type)) {
-            return 5;
-        } else if ("course".equalsIgnoreCase(type)) {
-            return 4;
-        } else if ("coursesoft".equalsIgnoreCase(type)) {
-            return 8;
-        } else if ("homework".equalsIgnoreCase(type)) {
-            return 9;
-        } else {
-            return 4;
-        }
-    }
-
-    /**
-     * Ignores case. The literal "考试" is not matched here, so it gets the fallback course-tab label
-     * even though it gets the exam cover. coursesoft uses the course-tab label and course uses the
-     * courseware label.
+        return ResourceType.of(recordsBean.resourceType).coverCode;
+    }
+
+    /**
+     * Every type has one fixed label in ResourceType, except live, whose label also depends on
+     * liveStatus. A type that is not recognised gets the course-tab label.
      */
     public final String getTagName(CheckPointResBean.DataBean.RecordsBean recordsBean) {
-        String resourceType = recordsBean.resourceType;
-        if ("exam".equalsIgnoreCase(resourceType)) {
-            return getContext().getResources().getString(R.string.center_tab_exam);
-        } else if ("live".equalsIgnoreCase(resourceType)) {
+        ResourceType type = ResourceType.of(recordsBean.resourceType);
+        if (type == ResourceType.LIVE) {
             // expired, beginning, notStart and expiredDisplayable all show the not-started label.
             // ended and expiredEnded show the ended label. Any other status shows the ongoing
             // label.
@@ -340,18 +327,10 @@
                 case "expiredEnded":
                     return getContext().getString(R.string.center_live_status_ended);
                 default:
-                    return getContext().getString(R.string.center_live_status_ongoing);
+                    break;
             }
-        } else if ("link".equalsIgnoreCase(resourceType)) {
-            return getContext().getResources().getString(R.string.center_link);
-        } else if ("coursesoft".equalsIgnoreCase(resourceType)) {
-            return getContext().getResources().getString(R.string.center_tab_course);
-        } else if ("course".equalsIgnoreCase(resourceType)) {
-            return getContext().getResources().getString(R.string.center_courseware);
-        } else if ("homework".equalsIgnoreCase(resourceType)) {
-            return getContext().getResources().getString(com.huawei.android.klt.widget.R.string.center_tab_operation);
-        }
-        return getContext().getResources().getString(R.string.center_tab_course);
+        }
+        return getContext().getResources().getString(type.tagNameRes);
     }
 
     public final int getStatusImgVisibility(CheckPointResBean.DataBean.RecordsBean recordsBean) {
@@ -387,19 +366,19 @@
      * @param recordsBean 点击的卡片信息
      */
     public final void handleResourceClick(CheckPointResBean.DataBean.RecordsBean recordsBean, View v) {
+        ResourceType type = ResourceType.of(recordsBean.resourceType);
         // The refresh event is posted before navigating for every type except link, ignoring case,
         // so the map detail can reload when the user returns.
-        if (!"link".equalsIgnoreCase(recordsBean.resourceType)) {
+        if (type != ResourceType.LINK) {
             EventBusHelper.post(new EventBusData("action_refresh_map_detail"));
         }
-        // This switch matches case-sensitively, so a type that only differs in case still posts
-        // the refresh event above but opens nothing.
-        switch (recordsBean.resourceType) {
-            case "live":
+        // A type that is not recognised still posts the refresh event above but opens nothing.
+        switch (type) {
+            case LIVE:
                 Tracker.getInstance().trackClick("0512060303", v);
                 openLive(recordsBean.resourceId, recordsBean.hasReplay, recordsBean.imageUrl);
                 break;
-            case "link":
+            case LINK:
                 // The listener hears the link's resourceId before the click is tracked and the URL
                 // opened.
                 if (listener != null) {
@@ -408,13 +387,12 @@
                 Tracker.getInstance().trackClick("0512060304", v);
                 openLink(recordsBean.linkUrl);
                 break;
-            case "exam":
-            case "考试":
+            case EXAM:
                 KltRouteUtils.openExamInfo(getContext(), recordsBean.resourceId);
                 break;
-            case "course":
-            case "coursesoft":
-            case "课程":
+            case COURSE:
+            case COURSE_BY_NAME:
+            case COURSE_SOFT:
                 //处理课程
                 if (recordsBean.applicationType != 0) {
                     openCourseDetail(recordsBean);
@@ -422,7 +400,7 @@
                     openCourse(recordsBean.courseResourceId);
                 }
                 break;
-            case "homework":
+            case HOMEWORK:
                 // The flag passed to openHomework is true only when status and homeworkStatus are
                 // both "1"; a missing or other status always passes false. With no break, this
                 // case falls into default, which does nothing more.
@@ -449,6 +427,46 @@
         }
     }
 
+    /**
+     * One row per resource type: the cover code, the tag label and the names a record may carry in
+     * resourceType. The live row holds the ongoing label; getTagName handles the other statuses.
+     */
+    private enum ResourceType {
+        COURSE(4, R.string.center_courseware, "course"),
+        // Behaves like COURSE but is labelled with the course tab, not as courseware.
+        COURSE_BY_NAME(4, R.string.center_tab_course, "课程"),
+        COURSE_SOFT(8, R.string.center_tab_course, "coursesoft"),
+        EXAM(3, R.string.center_tab_exam, "exam", "考试"),
+        LIVE(5, R.string.center_live_status_ongoing, "live"),
+        LINK(7, R.string.center_link, "link"),
+        HOMEWORK(9, com.huawei.android.klt.widget.R.string.center_tab_operation, "homework"),
+        UNKNOWN(4, R.string.center_tab_course);
+
+        final int coverCode;
+        final int tagNameRes;
+        final String[] names;
+
+        ResourceType(int coverCode, int tagNameRes, String... names) {
+            this.coverCode = coverCode;
+            this.tagNameRes = tagNameRes;
+            this.names = names;
+        }
+
+        /**
+         * Ignores case. Null and names that no row lists give UNKNOWN.
+         */
+        static ResourceType of(String name) {
+            for (ResourceType type : values()) {
+                for (String knownName : type.names) {
+                    if (knownName.equalsIgnoreCase(name)) {
+                        return type;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public static class MapResourceViewHolder extends RecyclerView.ViewHolder {
         protected MapResourceViewHolder() {
             super(null);
